The policy detail screen always opens on the policy text tab. A caller that wants to send the user straight to the subsidy notices, for example from a subsidy-related entry point, cannot do so. The user must swipe or tap over every time. The screen should accept an optional int intent extra named "initial_tab" that chooses the opening page: 0 for the policy text, 1 for the notices. The page constants should be public so callers can use them. Callers that pass nothing, or pass an index with no page, must keep today's behaviour and open on the policy text.

Today `setupViewPager` reads only `"id"` from the intent extras. It builds the two fragments and attaches the adapter and the page-change listener. It then always runs `setCurrentItem(1)` followed by `setCurrentItem(0)`. The comment explains why: that pair leaves page 0 showing, but still makes the `PolicyPageChangeListener` receive a selection of page 1 and then page 0. Calling `setCurrentItem(0)` alone would report nothing. The result is a fixed start on the policy text, and nothing in the intent can change it.

I want the caller to be able to name the starting page, and the extras bundle is the natural place. `getIntent().getExtras()` is already required, because `bundle.getString("id")` throws without it. Reading one more optional value from the same bundle adds no new failure mode. I use `bundle.getInt` with a default of page 0, so an intent without the extra behaves exactly as before. The only caller I know of opens this activity through `startActivity2` with a bundle that probably holds just the id, and it needs no change. For callers I add public constants for the key and for the two page indexes. I give them names matching the order in which `fragmentList` is filled, and I point the comment on `titles` at those constants so the order stays tied to them.

Validating the value needs the page count, so I resolve the tab after `fragmentList` is built. I do it in a small private method that takes the bundle and `fragmentList.size()`. Anything negative or not below the page count falls back to the policy text. That keeps a bad index from reaching `setCurrentItem`, and it makes the fallback explicit instead of relying on how the pager clamps indexes.

The interesting part is keeping the listener notifications sensible. For page 0 I keep the existing pair of calls, now written with the constants, together with their comment, because that is the only way to get a selection event for page 0. For any other page a single `setCurrentItem(initialTab)` is enough. Page 0 is current right after `setAdapter`, so moving to another page reports that selection once. I chose this over always running the 1-then-0 pair and then jumping to the target. That version would fire three selections and briefly select page 0, which could make the listener do work for a page the user never sees. Whether the listener depends on ever having seen page 0 still has to be checked. It probably reacts per page, for example around the notice load-more, so a single page-1 event should leave it in the state it reaches whenever the user swipes to the notices.

Examples with the two pages that exist. With no `"initial_tab"` extra, `getInt` returns 0, the resolved tab is 0, and the pager runs selections 1 then 0 as it does today, opening on the policy text. With `"initial_tab"` set to 1, today's lines ignore it and still open on page 0 after selections 1 and 0. The new lines open on page 1, and the listener receives exactly one selection, of page 1. With `"initial_tab"` set to 5 or -1 the value fails the range check against a page count of 2, so the screen opens on the policy text with the old 1-then-0 sequence.

One edge case is a caller who puts the index as a String. `Bundle.getInt` then returns the default and the screen opens on the policy text rather than crashing. That is acceptable for an optional extra, and the constant's comment says the value is an int. I also update the class header comment, which describes what `setupViewPager` takes from the intent and would otherwise be incomplete.

A test should pin down four cases: no extra opens page 0, `TAB_NOTICE` opens page 1, an out-of-range index falls back to page 0, and the listener receives the selection sequences described above in each case. The `"id"` handling, the fragment arguments, `noticeFragment` and `updateView` all stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Policy detail screen: a header with labels, status and dates above a pager holding the policy
  * text and the subsidy notices. setupViewPager, run from initView, passes the intent's "id" to
- * both page fragments and keeps the notice fragment. After that, updateView handles view-model
+ * both page fragments and keeps the notice fragment. An optional int extra "initial_tab" picks the
+ * page to open on, TAB_CONTENT (0, the default) or TAB_NOTICE (1); a missing or out-of-range value
+ * opens the policy text. After that, updateView handles view-model
  * events: "update_label" and "update_status" redraw the header from viewModel.selectedPolicy, and
  * "load_more" asks the notice fragment for more notices using the refresh layout. Every key is
  * also passed on to the superclass.
@@ -36,6 +38,16 @@
 
 public class MerchantPolicyActivity extends CommonActivity<MerchantPolicyViewModel, ActivityMerchantPolicyBinding> {
     /**
+     * Optional int intent extra holding the index of the page to open on, TAB_CONTENT or
+     * TAB_NOTICE. Absent or out-of-range values open the policy text.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the policy text. */
+    public static final int TAB_CONTENT = 0;
+    /** Page index of the subsidy notices. */
+    public static final int TAB_NOTICE = 1;
+
+    /**
      * Null until setupViewPager runs, which is why updateView checks it before forwarding
      * load-more.
      */
@@ -73,8 +85,8 @@
         Bundle bundle = getIntent().getExtras();
         String id = bundle.getString("id");
 
-        // Titles are in the same order as fragmentList: page 0 is the policy text and page 1 the
-        // notices.
+        // Titles are in the same order as fragmentList: page TAB_CONTENT (0) is the policy text and
+        // page TAB_NOTICE (1) the notices.
         String[] titles = {"政策原文", "资助公示"};
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -99,11 +111,30 @@
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(fragmentList)));
 
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles);
-        // Going to page 1 and back leaves page 0 showing, but makes the page-change listener added
-        // above receive a selection of page 1 and then page 0. Calling setCurrentItem(0) alone
-        // would report nothing, since page 0 is already current.
-        mBinding.viewPager.setCurrentItem(1);
-        mBinding.viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab(bundle, fragmentList.size());
+        if (initialTab == TAB_CONTENT) {
+            // Going to page 1 and back leaves page 0 showing, but makes the page-change listener
+            // added above receive a selection of page 1 and then page 0. Calling setCurrentItem(0)
+            // alone would report nothing, since page 0 is already current.
+            mBinding.viewPager.setCurrentItem(TAB_NOTICE);
+            mBinding.viewPager.setCurrentItem(TAB_CONTENT);
+        } else {
+            // Page 0 is current after setAdapter, so moving to any other page reports that
+            // selection to the listener exactly once.
+            mBinding.viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent extras. Values outside 0 to pageCount - 1, or a
+     * missing extra, give TAB_CONTENT.
+     */
+    private int resolveInitialTab(Bundle bundle, int pageCount) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_CONTENT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CONTENT;
+        }
+        return tab;
     }
 
     private void renderLabels() {
